When writing the PDF fails partway, for example because the cache disk is full, the export leaves a truncated `photo-<name>.pdf` in the captures folder. Any earlier good PDF with the same name is already destroyed by then. A failed export should leave whatever was there before untouched, with no half-written file behind. A successful export should still return the same file as today.

Today the method builds the whole `PdfDocument` in memory and then opens a `FileOutputStream` directly on the final `file`. Opening that stream truncates any existing file of the same name at once. If `pdfDocument.writeTo` then throws, `closeFinally` closes the stream and the exception goes out through `sneakyThrow`, but the bytes already flushed stay on disk. Take a `fileName` of "scan". Suppose an earlier run produced a complete photo-scan.pdf, and a second run hits an IOException halfway through `writeTo`. The caller gets the exception, which is right. But cacheDir/captures/photo-scan.pdf is now a truncated, unreadable PDF, and the earlier document is gone. Anything that later looks for that name finds the broken file.

I want to write into a sibling file first, `name + ".part"` in the same `dir`, and move it onto `file` only after the stream has closed cleanly. Because both files sit in the same directory on the same filesystem, `File.renameTo` is a plain rename. On Android that replaces an existing target in one step, so the real name only ever points at a complete PDF. I considered deleting `file` in the catch block instead. That would remove the truncated output, but the earlier good PDF would still be lost, so it only fixes half the problem. The temporary file handles both.

The write block gets an outer try around the existing stream handling. Any throwable from `writeTo` or from closing, after `closeFinally` has done its part, deletes the `.part` file and is rethrown unchanged. The outer `catch (Throwable thrown)` still passes it to the caller as before. If `renameTo` returns false, I delete the `.part` file and throw an `IOException` naming both paths, so a failed move is not mistaken for success. That needs a `java.io.IOException` import. The comment above `name` says the `FileOutputStream` overwrites an existing file. That is no longer true, so it has to say that the replacement only happens on success.

A few edge cases. A `.part` file left over from a process killed mid-write is simply truncated and reused by the next export of the same name. If `new FileOutputStream(partFile)` itself fails, nothing was opened, and the exception propagates as it does today. On success, the method still returns the same `file` object at photo-scan.pdf. The caller, which casts the coroutine to a block producing a `File`, receives exactly what it does now. Page building, decoding, skipping and `pdfDocument.close()` in the finally block are untouched.

A test should export once successfully and record the file's bytes. It should then make the second write fail, for instance with a pages list whose output directory is made read-only after the `.part` file is opened, or with a stubbed stream. It should assert that photo-scan.pdf still has the original bytes and that no photo-scan.pdf.part remains. A normal run should leave only photo-scan.pdf in the folder.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
@@ -51,7 +52,7 @@
             Context context = this.context;
             Intrinsics.checkNotNull(context);
             // For example, a fileName of scan gives photo-scan.pdf inside cacheDir/captures. An
-            // existing file with that name is overwritten by the FileOutputStream.
+            // existing file with that name is replaced only once the new PDF is fully written.
             String name = "photo-" + this.fileName + ".pdf";
             List pages = this.pages;
             Intrinsics.checkNotNullParameter(pages, "pages");
@@ -59,6 +60,9 @@
             File dir = new File(context.getCacheDir(), "captures");
             dir.mkdirs();
             File file = new File(dir, name);
+            // The PDF is written to a sibling temporary file first and moved onto file only after
+            // the write succeeded, so a failed export never truncates or replaces an earlier one.
+            File partFile = new File(dir, name + ".part");
             PdfDocument pdfDocument = new PdfDocument();
             try {
                 Iterator it = pages.iterator();
@@ -86,16 +90,26 @@
                     }
                     i = pageNumber;
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
-                    pdfDocument.writeTo(fileOutputStream);
+                    try {
+                        pdfDocument.writeTo(fileOutputStream);
+                    } catch (Throwable e) {
+                        // closeFinally closes the stream and attaches any close failure to e as a
+                        // suppressed exception, then e is rethrown.
+                        CloseableKt.closeFinally(fileOutputStream, e);
+                        throw e;
+                    }
+                    CloseableKt.closeFinally(fileOutputStream, null);
                 } catch (Throwable e) {
-                    // closeFinally closes the stream and attaches any close failure to e as a
-                    // suppressed exception, then e is rethrown.
-                    CloseableKt.closeFinally(fileOutputStream, e);
+                    // A half-written temporary file is dropped; the failure still reaches the caller.
+                    partFile.delete();
                     throw e;
                 }
-                CloseableKt.closeFinally(fileOutputStream, null);
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+                }
                 return file;
             } finally {
                 // Closing in finally releases the document whether writing succeeded or threw.
